The customer status options and their server codes live in two separate places on the add-customer screen. The dialog builds its list of six labels in one spot, and the submit code matches the same six strings again in a long if/else chain to choose the code. The WeChat yes/no popup repeats its two answers in the same way. If someone renames or adds a label in one place and not the other, the status is quietly dropped from the request. I want each label defined once so the dialog, the popup and the submitted form cannot drift apart, with the same values sent as today.

Today the status labels appear twice. The tv_status branch of onClick builds an ArrayList by adding 待跟进, 跟进中, 有意向, 很大意向, 已成交 and 已删除 one by one, in that order. CustomerAdd then reads tv_status back and runs six equals checks in a different order, from 已删除 down to 待跟进, to choose the status code. The comment above the dialog list already warns that the two sets of strings must stay identical. That warning is the weakness. Nothing enforces it, and a mismatch fails silently, because a label with no matching branch adds no status field at all.

The WeChat flag has the same problem on a smaller scale. showPopWindows fills dataList with 是 and 否. The item listener then maps position 0 and position 1 back to those literals with its own if/else. The list and the listener each hold their own copy of the two answers.

I will put the labels and their codes into two parallel constant arrays in display order. STATUS_LABELS holds 待跟进, 跟进中, 有意向, 很大意向, 已成交 and 已删除. STATUS_CODES holds "0", "1", "4", "5", "6" and "2". Pairing each label with the code the old chain gave it produces exactly this order. A third array, WX_STATUS_OPTIONS, holds 是 and 否. All three are private static final, so no other class depends on them.

I also considered keying the lookup on the position that selected() receives, since that would avoid comparing strings. I decided against it. selected() deliberately keeps only the label text, and the file's own comments describe tv_status as the only stored state, so the mapping has to keep starting from that text. A small loop over STATUS_LABELS that adds STATUS_CODES at the matching index and then breaks does this, and it keeps the rule that unmatched text adds no status field. I also considered a Map. Two arrays keep the display order for the dialog without a LinkedHashMap or any new import, and the file already works with plain arrays.

The dialog branch now fills its ArrayList from STATUS_LABELS with a for-each loop. SelectScopeDialog still receives an ArrayList<String> with the same six entries in the same order. The comment above the list changes from a "must stay identical" warning to a note that both sides read one table.

In CustomerAdd I read tv_status into a local string once instead of calling getText().toString() up to six times. The status field is still added right after is_added_wechat and before compellation, so the field order of the form body does not change. The worked-example comment stays accurate with the new index. 很大意向 sits at index 3 of STATUS_LABELS, and STATUS_CODES[3] is "5".

For the popup, dataList is filled from WX_STATUS_OPTIONS. The listener sets the text from WX_STATUS_OPTIONS[position] when the position lies inside the array. The old code ignored any position other than 0 or 1, and the bounds check keeps that: an out-of-range position leaves tv_wx_status unchanged. The separate dataList.clear() on a freshly created list did nothing, so it goes away. The comment about fixed positions 0 and 1 is rewritten to say that the listener maps positions back through the same array.

Two examples show that nothing changes in what is sent. Suppose the user picks 已成交 and 是. Before, the chain reached its second check and added status "6", and the popup's position 0 set 是. After, the loop finds 已成交 at index 4 and adds STATUS_CODES[4], which is "6", and position 0 gives WX_STATUS_OPTIONS[0], which is 是. Now suppose the picker leaves text that is not one of the six labels, which the dialog's fixed list would normally prevent. Before, no branch matched and the request had no status field. After, the loop finishes without a match and still adds nothing.

The edge cases to keep in mind are mostly about ordering. The two status arrays must have the same length and stay aligned. A mistake there would send a wrong code rather than dropping the field, so I keep a comment on the arrays saying they are read by index in pairs. The validation in onClick still only checks that tv_status and tv_wx_status are not empty, and that stays as it is. Callers are unaffected. CluesActivity passes its WeChat extra and CustomCRMActivity starts the screen with no extras, and neither touches these values.

A test should pin each of the six labels to its code: 待跟进→0, 跟进中→1, 有意向→4, 很大意向→5, 已成交→6, 已删除→2. It should check that the dialog receives the labels in that display order, that popup positions 0 and 1 produce 是 and 否, and that an unknown status text leaves the status field out of the form body.

@@ -64,6 +64,16 @@
     EditText et_phone,et_wx_nickname,et_nickname,et_industry,et_follow_up_content;
     SelectScopeDialog selectScopeDialog;
     String label = "";
+    /**
+     * Status labels offered in the dialog, in display order, and the status code sent for each.
+     * Both arrays are read by index, so a label and its code must stay at the same position.
+     */
+    private static final String[] STATUS_LABELS = {"待跟进", "跟进中", "有意向", "很大意向", "已成交", "已删除"};
+    private static final String[] STATUS_CODES = {"0", "1", "4", "5", "6", "2"};
+    /**
+     * The two answers offered for whether WeChat was added. The chosen text is sent as is.
+     */
+    private static final String[] WX_STATUS_OPTIONS = {"是", "否"};
     RelativeLayout llLoadingView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +166,12 @@
                     selectScopeDialog = new SelectScopeDialog(this);
                     selectScopeDialog.setSelectListener(this);
                 }
-                // These labels must stay identical to the strings CustomerAdd compares,
-                // because the chosen label text is what maps to the status code.
+                // The labels come from STATUS_LABELS, the same table CustomerAdd reads, so the
+                // chosen label text always maps back to its status code.
                 ArrayList<String> list = new ArrayList<>();
-                list.add("待跟进");
-                list.add("跟进中");
-                list.add("有意向");
-                list.add("很大意向");
-                list.add("已成交");
-                list.add("已删除");
+                for (String statusLabel : STATUS_LABELS) {
+                    list.add(statusLabel);
+                }
                 selectScopeDialog.show(list);
                 break;
             case R.id.tv_wx_status:
@@ -202,21 +209,15 @@
         formBodyBuilder.add("session_id", AppDataCache.getInstance().getSessionId());
         formBodyBuilder.add("phone", et_phone.getText().toString());
         formBodyBuilder.add("is_added_wechat", tv_wx_status.getText().toString());
-        // Worked example: choosing 很大意向 in the dialog writes that text to tv_status, it matches
-        // this branch, and status 5 is sent. For any text other than these six, no status field is
-        // added at all.
-        if (tv_status.getText().toString().equals("已删除")){
-            formBodyBuilder.add("status","2");
-        }else if (tv_status.getText().toString().equals("已成交")){
-            formBodyBuilder.add("status","6");
-        }else if (tv_status.getText().toString().equals("很大意向")) {
-            formBodyBuilder.add("status","5");
-        }else if (tv_status.getText().toString().equals("有意向")){
-            formBodyBuilder.add("status","4");
-        }else if (tv_status.getText().toString().equals("跟进中")){
-            formBodyBuilder.add("status","1");
-        }else if (tv_status.getText().toString().equals("待跟进")){
-            formBodyBuilder.add("status","0");
+        // Worked example: choosing 很大意向 in the dialog writes that text to tv_status, it is
+        // found at index 3 of STATUS_LABELS, and STATUS_CODES[3], status 5, is sent. For any text
+        // not in the table, no status field is added at all.
+        String statusText = tv_status.getText().toString();
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(statusText)) {
+                formBodyBuilder.add("status", STATUS_CODES[i]);
+                break;
+            }
         }
         formBodyBuilder.add("compellation", et_nickname.getText().toString());
         formBodyBuilder.add("wechat_name", et_wx_nickname.getText().toString());
@@ -338,12 +339,12 @@
     }
 
     private void showPopWindows(View view) {
-        // The two items are fixed. Their positions, 0 and 1, are exactly what the item listener
-        // below checks.
+        // The items come from WX_STATUS_OPTIONS, and the item listener below maps a position
+        // back through the same array.
         dataList = new ArrayList<>();
-        dataList.clear();
-        dataList.add("是");
-        dataList.add("否");
+        for (String option : WX_STATUS_OPTIONS) {
+            dataList.add(option);
+        }
         if (mPopupWindowList == null) {
             mPopupWindowList = new com.dorsalix.yishi.custom.PopupWindowList(view.getContext());
         }
@@ -358,11 +359,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 mPopupWindowList.hide();
                 // The position maps to the same text shown in the list, and CustomerAdd sends
-                // that text as is.
-                if (position==0){
-                    tv_wx_status.setText("是");
-                }else if (position==1){
-                    tv_wx_status.setText("否");
+                // that text as is. A position outside the array leaves the text unchanged.
+                if (position >= 0 && position < WX_STATUS_OPTIONS.length){
+                    tv_wx_status.setText(WX_STATUS_OPTIONS[position]);
                 }
             }
         });
